The report-problem dialog gives the host no say over the back button. A back press closes the dialog silently: the confirm callback runs only when the close image is tapped, so the screen that opened the dialog never learns it went away and skips whatever it does after the user acknowledges the message. Hosts should be able to open the dialog so that back is ignored and the close image is the only way out. When back is allowed, they should be told the dialog was cancelled. Existing calls must behave exactly as they do now.

The dialog has one exit it reports: the close image. In onViewCreated the click listener on closeImage goes to onConfirmClick, then notifyCallback. That method hands getDialog() to the ReportCallback if one is set, and otherwise dismisses. Nothing in the class deals with the other way a dialog fragment closes, which is cancellation through the back button. The class never touches the cancelable state, so it keeps whatever state the dialog already has. If that state allows cancelling, a back press closes the window without going near notifyCallback, and the host's onConfirm never runs.

The one host I know of builds the dialog with newInstance(baseDTO.serverMessage) and passes a lambda to setCallback, so its follow-up work sits in onConfirm. Take newInstance("Server error") with that callback set. Tapping the close image calls onConfirm with the dialog. Pressing back closes the dialog if it is cancelable, and onConfirm is never called. The host cannot tell this apart from the dialog still being on screen. That gap is what I want to close, in two ways: let the host forbid back-cancelling outright, and let it hear about a cancel when cancelling is allowed.

For the first part I add a second factory, newInstance(String, boolean). It stores the flag in the arguments under a new CANCELABLE key next to TEXT. Arguments are the right home because they survive recreation the same way the message does, and the class already reads its configuration from there. I keep the one-argument newInstance exactly as it is. The new overload calls it and then puts the boolean into the returned dialog's arguments. In onViewCreated the flag is applied with setCancelable only if the key is present. I do not default it to true, because that would force the dialog cancelable for every existing caller. I cannot rule out that the base class sets its own state, and the existing path must keep what it has today. So for newInstance("Server error") the arguments hold only TEXT and nothing about cancelability changes. For newInstance("Server error", false) the arguments also hold CANCELABLE=false, setCancelable(false) runs once the view exists, and back does nothing. The close image is then the only exit, and it still routes through notifyCallback.

Calling setCancelable from onViewCreated is fine. By then onCreateView has already used getDialog(), so the dialog exists, and DialogFragment passes the value straight to it. DialogFragment also keeps the cancelable state in its own saved state, so the choice survives recreation.

For the second part I considered adding another method to ReportCallback. I rejected it. The host passes a Kotlin lambda to setCallback, which only works while ReportCallback has a single abstract method. A default method could keep that working, but a separate single-method interface is plainer and keeps confirm and cancel apart. So I add ReportCancelCallback with onCancel(DialogInterface), a setCancelCallback setter beside setCallback, and a field next to callback. I override the fragment's onCancel: it calls super first so the normal dismissal still happens, then tells the cancel callback if one is set. The host does not have to close anything on cancel, because the dialog is already going away.

This should not double-report. The close image path ends either in the host's onConfirm or in dismiss(), and as far as I know a plain dismiss does not raise a cancel, so tapping the image calls onConfirm and never onCancel. A back press raises only onCancel. For newInstance("Server error", true) with both callbacks set, the image gives one onConfirm call and back gives one onCancel call. With no cancel callback set, back closes the dialog as it can today and notifies nobody.

onDetach now clears cancelCallback along with callback, for the same reason callback is cleared: the fragment should hold no reference to its host after detach. Its comment has to change. It currently speaks of only one callback and says a later confirm only dismisses. It will also have to say that a later cancel notifies nobody. The file header also describes what newInstance stores and what the callbacks do, so it needs the flag, the back press and the second callback too, or it becomes wrong.

What stays put: TEXT handling, the rule that hides detailsText for a missing or empty message, the window setup in onCreateView and onStart, and notifyCallback's contract that with a ReportCallback set it does not dismiss, all untouched. The host line that calls newInstance with one argument and then setCallback with a lambda still compiles and gets exactly the behaviour it gets now.

A test should pin down four things. After newInstance(message) the arguments lack CANCELABLE and the cancelable state is left alone. After newInstance(message, false) the dialog is not cancelable and a simulated back press leaves it showing. After newInstance(message, true) with a ReportCancelCallback set, a cancel calls it exactly once and onConfirm not at all. Tapping closeImage still calls onConfirm and never the cancel callback. A fifth check: after detach, a cancel reaches no callback.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a transparent background that shows an optional details text and a close
- * image. newInstance stores the text in the arguments, onViewCreated hides the details view when
- * the text is missing or empty, and tapping the close image goes through notifyCallback. With a
+ * image. newInstance stores the text, and optionally whether the dialog may be cancelled, in the
+ * arguments. onViewCreated hides the details view when the text is missing or empty and applies an
+ * explicit cancelable choice, and tapping the close image goes through notifyCallback. With a
  * ReportCallback set, the callback gets the dialog and decides what happens next; without one, the
- * dialog dismisses itself. The callback is cleared on detach.
+ * dialog dismisses itself. When the dialog is cancelled, for example by the back button, a
+ * ReportCancelCallback is told if one is set. Both callbacks are cleared on detach.
  */
 package app.dialog;
 
@@ -25,8 +27,10 @@
 
 public class ReportProblemDialog extends KeyboardAwareDialog {
     private static final String TEXT = "text";
+    private static final String CANCELABLE = "cancelable";
 
     private ReportCallback callback;
+    private ReportCancelCallback cancelCallback;
     private ReportProblemInfoBinding binding;
 
     @Override
@@ -51,6 +55,12 @@
         return dialog;
     }
 
+    public static ReportProblemDialog newInstance(String message, boolean cancelable) {
+        ReportProblemDialog dialog = newInstance(message);
+        dialog.getArguments().putBoolean(CANCELABLE, cancelable);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed before the content is set, because requestFeature must come
@@ -62,9 +72,10 @@
 
     @Override
     public void onDetach() {
-        // Dropping the callback on detach means the fragment holds no reference to its host
-        // afterwards, and any later confirm only dismisses the dialog.
+        // Dropping the callbacks on detach means the fragment holds no reference to its host
+        // afterwards, any later confirm only dismisses the dialog and a later cancel notifies nobody.
         callback = null;
+        cancelCallback = null;
         super.onDetach();
     }
 
@@ -91,6 +102,11 @@
         } else {
             binding.detailsText.setText(informationText);
         }
+        // Only an explicit choice from newInstance(String, boolean) overrides the cancelable state
+        // the dialog already has, so the one-argument factory keeps its behaviour.
+        if (getArguments().containsKey(CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(CANCELABLE));
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -101,8 +117,26 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(ReportCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is already being dismissed here; the cancel callback is only informed.
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(dialog);
+        }
+    }
+
     public interface ReportCallback {
 
         void onConfirm(DialogInterface dialog);
     }
+
+    public interface ReportCancelCallback {
+
+        void onCancel(DialogInterface dialog);
+    }
 }
